The display only picks a new theme when a connection status broadcast arrives. If the user picks another screen theme or turns the dongle setting on or off while the app is running, nothing changes until the next status update. Even after the manager swaps themes, views that already copied its colours and drawables never find out and keep showing the old look.

The manager should react to those two preference changes straight away. It should also let interested views register to be told when a new theme is in place, and unregister again.

Today the theme is chosen in two situations. The constructor reads the dongle preference and the dongle service once and calls setConnected. Later, only the CellStatusReceiver calls setConnected, when a status broadcast carries the connection extra. Both paths end in updateTheme. That method reads "preference_screen_theme" on each call, but only because some connection event triggered it. Nothing listens to the preferences themselves. The class comment on the theme table says the selection is "updated later when the user changes the screen preferences", but no code does that.

A concrete case shows the gap. The user has a dongle and it is connected, so the manager holds the connected variant of theme 1. The user switches "preference_screen_theme" to "3". Under the present lines the manager keeps serving the theme 1 colours. The next broadcast with status "connected" finally builds TheBluesConnectedTheme. Under the new lines, the preference change itself goes through setConnected(type == Type.Connected), so the manager builds TheBluesConnectedTheme at once. Registered listeners are then told the type is Connected.

The second case is the dongle preference. With no dongle, the constructor ends in setConnected(true), which installs the connected variant. Suppose the user then enables "has_dongle_connected" and the dongle service reports "disconnected". The manager keeps showing the connected variant until the service happens to send a broadcast. That could take a long time if the link is simply down. With the change, the preference change re-runs the same check the constructor does and lands on the disconnected variant.

The second half of the problem is on the consumer side. Callers read values out of the manager and keep them. The parent activity sets background drawables from it, and the lift, battery and altitude widgets copy colours into paints. Swapping this.theme inside the manager does nothing for them. The getter comment says so openly: values change after the next connection event, and callers have no way of knowing when that happened. A small listener interface, with add and remove methods, fixes that without the manager needing to know about any view. The callback gets the new Type, since that is the one thing getTheme already exposes. The colours themselves are read through the existing getters.

To re-run the startup check, I turn the tail of the constructor into a private method. After the receiver is registered, the constructor registers the preference listener and calls checkConnection(). The method's body is the existing block: it reads the dongle preference, calls setConnected(true) when there is no dongle, and otherwise asks the VarioApplication for the service and counts "connected" or "connecting" as connected. That logic stays exactly as it is, so the startup behaviour does not change. The ParentActivity test, which expects Connected without a dongle, keeps passing. The preference listener calls checkConnection() when the key is "has_dongle_connected".

For the theme key I route through setConnected instead of calling updateTheme directly. setConnected already forces the connected variant when no dongle is used. That matters in a corner case. If the very first creation failed, type is still its default Disconnected. A direct updateTheme(false) would then pick the disconnected variant even without a dongle. Through setConnected, the no-dongle rule still wins.

SharedPreferences keeps its change listeners only weakly. An anonymous listener that nothing else references could be collected and silently stop firing. So the listener lives in a final field, built in its initializer, which runs before the constructor body registers it. The anonymous class reads the outer type field and calls outer methods, and that is fine from an inner class.

release() already unregisters the broadcast receiver so the manager and its context can be collected. It now also unregisters the preference listener. Otherwise the preferences object would keep calling into a manager whose screen is gone. It also clears the theme listeners, since a released manager should not hold on to views. I update the release javadoc to cover both.

For the notification point, I first consider calling the listeners inside the try in updateTheme, right after type is set. Then any exception thrown by a listener would be caught and logged as "Failed to create screen theme". That message is wrong, and it would hide the listener's bug. Instead I rename the existing method to installTheme and put a thin updateTheme in front of it. The wrapper remembers the previous theme object, calls installTheme, and notifies only if this.theme now refers to a different object. installTheme always builds a fresh instance through the constructor lookup, so any successful creation counts as a change. A failed creation keeps the old object and stays silent, which matches the existing rule that on failure the previous theme and type are kept. Callers of updateTheme inside the file keep using the same name, so setConnected does not change.

Listeners are called from a copy of the list. A view that removes itself inside its callback, for example on detach, then does not break the iteration. All the triggers arrive on the main thread: LocalBroadcastManager delivers there, and preference changes committed from the UI do too. So a plain ArrayList without locking is enough, as long as callers register from the UI thread, which views do anyway. The imports grow by SharedPreferences, ArrayList and List.

Repeated broadcasts with the same status already rebuild the theme today. With the change they also fire the listeners each time. I accept that rather than adding a comparison of theme classes. It keeps the behaviour honest, since a new object really is in place, and redrawing a few paints is cheap. The comment in getBackgroundGradient about when values change becomes incomplete, so I extend it to mention preference changes and the listener.

Some things are left as they are on purpose. An id that is not in the table still makes themes.get return null, which throws inside the try and is only logged. Integer.parseInt on the preference string still sits outside the try, as before. Other preference keys are ignored, and the broadcast receiver's rule that only "connected" selects the connected variant is untouched.

A test should pin down several things. Changing "preference_screen_theme" on a running manager calls a registered listener with the current type. Enabling "has_dongle_connected" while the service is absent moves getTheme() to Disconnected. A removed listener is not called. After release(), further preference changes reach no listener.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
@@ -13,8 +14,10 @@
 import com.torvovio.vario.VarioApplication;
 import com.torvovio.vario.services.IDongleService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -70,6 +73,33 @@
     private FbLogger logger = null;
     
     private CellStatusReceiver cellStatusReceiver = null;
+    
+    /**
+     * Notified after a new theme has been installed, so that views which copied colours or
+     * drawables out of the manager can read them again and redraw.
+     */
+    public interface OnThemeChangedListener {
+    	void onThemeChanged(Type type);
+    }
+    
+    private final List<OnThemeChangedListener> themeChangedListeners = new ArrayList<OnThemeChangedListener>();
+    
+    /**
+     * Follows the theme and dongle preferences while the application is running.  Kept in a
+     * field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+    		new SharedPreferences.OnSharedPreferenceChangeListener() {
+    	@Override
+    	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+    		if ("preference_screen_theme".equals(key)){
+    			// Only the colour scheme changes, keep the current connection variant
+    			setConnected(type == Type.Connected);
+    		} else if ("has_dongle_connected".equals(key)){
+    			checkConnection();
+    		}
+    	}
+    };
     
     /**
      * The {@link android.content.Context} is used for reading the user preferences,
@@ -104,6 +134,19 @@
         			cellStatusReceiver, 
         			filter);
 
+        // Follow later changes of the theme and dongle preferences
+        PreferenceManager.getDefaultSharedPreferences(context).
+        		registerOnSharedPreferenceChangeListener(preferenceListener);
+
+        checkConnection();
+	}
+
+	/**
+	 * Picks the variant from the saved dongle preference and, when a dongle is used, from
+	 * the state of the dongle service.  Run at startup and when the dongle preference changes.
+	 */
+	private void checkConnection(){
+
         // See if the user has selected for the application to work with a
         // dongle	        
         final boolean hasDongle = PreferenceManager.
@@ -132,11 +175,36 @@
 	}
 	
 	/**
-	 * Stops following the connection status broadcasts, so the manager and its context are no
-	 * longer held by the broadcast manager once their screen or view is gone.
+	 * Stops following the connection status broadcasts and the preference changes, and drops
+	 * all theme listeners, so the manager and its context are no longer held by the broadcast
+	 * manager or the preferences once their screen or view is gone.
 	 */
 	public void release(){
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(cellStatusReceiver);
+		PreferenceManager.getDefaultSharedPreferences(context).
+				unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		themeChangedListeners.clear();
+	}
+	
+	/**
+	 * Registers a listener that is called each time a new theme has been installed.
+	 */
+	public void addOnThemeChangedListener(OnThemeChangedListener listener){
+		if (listener != null && !themeChangedListeners.contains(listener)){
+			themeChangedListeners.add(listener);
+		}
+	}
+	
+	public void removeOnThemeChangedListener(OnThemeChangedListener listener){
+		themeChangedListeners.remove(listener);
+	}
+	
+	private void notifyThemeChanged(){
+		// Copied so a listener may remove itself while being notified
+		final List<OnThemeChangedListener> listeners = new ArrayList<OnThemeChangedListener>(themeChangedListeners);
+		for (OnThemeChangedListener listener : listeners){
+			listener.onThemeChanged(this.type);
+		}
 	}
 	
 	/**
@@ -163,6 +231,15 @@
 	}
 		
 	private void updateTheme(boolean connected){
+		final ITheme previous = this.theme;
+		installTheme(connected);
+		// A failed creation keeps the previous theme, so listeners only hear of a real change
+		if (this.theme != previous){
+			notifyThemeChanged();
+		}
+	}
+	
+	private void installTheme(boolean connected){
         // Determine the currently selected theme
         int selectedThemeId = Integer.parseInt(PreferenceManager.
                    					getDefaultSharedPreferences(context).
@@ -228,7 +305,8 @@
 
 	public GradientDrawable getBackgroundGradient(){
 		// Each getter forwards to the current theme, so its value changes after the next
-		// connection status change.
+		// connection status change or change of the theme preferences; a theme listener is
+		// told when that happens.
 		return this.theme.getBackgroundGradient();
 	}
 	public Drawable getBackgroundGrid(){
